Only onSubscription can be replaced to check how the hub turns a service result into a reply. The other service methods have no such checks. An error from onUnsubscription is never shown to become an error reply with its message as the reason. An error from onSubscriptionValidation or onUnsubscriptionValidation is never shown to become a denial at the callback. The one denial we do check comes from the hub's own unregistered-topic rule.

I want these paths covered the same way the subscription redirects and errors are, on a fresh hub whose chosen method returns a fixed result. Then a regression in how unsubscription errors or validation failures are reported gets caught.

Today the test class has exactly one way to make the hub's service return something fixed: `withOnSubscription`. It builds an anonymous `RecordingHub` whose `call` answers `onSubscription` with the given function's result and passes every other method to `super.call`. It starts a listener on that hub, posts a subscribe for news with a fresh echoing callback, and stops the listener with `immediateStop` in a `finally`. `onSubscriptionRedirectsAndErrorsBecomeTheReply` uses it to pin the 307 and 308 redirects, the 400 for a `BadSubscriptionError` and the 500 for a plain error, the two errors each with its message as `hub.reason`.

Nothing comparable exists for the other service methods the hub dispatches through the same `call`. The unsubscription side is only exercised with the shared `HUB`. There it succeeds, or it is denied because the callback was never subscribed. The one denial whose full query is checked comes from subscribing to an unregistered topic. That reason, "unregistered is not registered", is most likely produced by `RecordingHub`'s own validation. So the hub's general rule goes untested: an error returned from a validation method is sent to the callback as `hub.mode=denied` with the error's message as `hub.reason`. Likewise, nothing shows that an error from `onUnsubscription` becomes the HTTP reply the way one from `onSubscription` does.

The smallest way to fill this gap is to stop hard-coding the method name in the override. I am pulling the anonymous subclass out into a `replacing(String replaced, Function<Strand, Object> result)` helper that returns a `RecordingHub` answering the named method with the result and delegating everything else. On top of it, `withReplaced(String replaced, Function<Strand, Object> result, String mode)` does what `withOnSubscription` does today. It starts a listener, posts `hub.mode=<mode>&hub.topic=news&hub.callback=<callback url>`, and stops the listener in `finally`. `withOnSubscription` stays with the same signature and simply calls `withReplaced("onSubscription", result, "subscribe")`. The existing redirect and error test and `assertRedirect` do not change and send exactly the same request as before.

I considered giving `withOnSubscription` a second parameter and renaming it. That would touch every call in the existing redirect test for no gain, since onSubscription remains the common case. I also considered one helper that both posts and waits on the callback. But the two new kinds of check need different things after the post. An `onUnsubscription` error is visible in the synchronous reply. A validation error only shows up later, as a GET to the callback. Keeping the synchronous helper as it is and writing the asynchronous case separately keeps each one short.

The first new test, `onUnsubscriptionErrorsBecomeTheReply`, replaces `onUnsubscription` with `new ErrorValue(s("cannot unsubscribe"))` and posts an unsubscribe. By analogy with the plain-error case for subscription, I expect 500 and `hub.reason` equal to "cannot unsubscribe" in the form body. With the present lines nothing can produce this request against a replaced method at all. With the new lines, an unsubscribe for news on the fresh hub should come back as 500, and `form(body).get("hub.reason")` should be "cannot unsubscribe". I only use the plain `ErrorValue(BString)` constructor, which the file already calls. That avoids relying on an unsubscription error type or constant I have not seen used here.

The second test, `validationErrorsAreSentToTheCallbackAsDenials`, checks both directions through an `assertDenied(String mode, String validation)` helper. It cannot reuse `withReplaced`, because that helper closes the callback and stops the listener as soon as the reply arrives. The denial is sent after the 202, so `immediateStop` could cut it off, and the callback would be closed before `callback.next()` could read it. So `assertDenied` starts its own listener on `replacing(validation, strand -> new ErrorValue(s("not today")))` and opens an echoing callback in try-with-resources. It asserts the 202, then waits on `callback.next()`. Only then does the `finally` stop the listener, so the ordering that matters is enforced by the blocking queue rather than by a sleep.

For the subscribe direction the request is `hub.mode=subscribe&hub.topic=news&hub.callback=<url>` to a hub on which news was never registered. That is deliberate. Validation is replaced, so the hub's own registration rule never runs, and the reason that reaches the callback can only come from the replaced method. The expected query is the full map `hub.mode` → "denied", `hub.topic` → "news", `hub.reason` → "not today". It is compared with `Map.of` exactly as the existing denial check does. That check shows the denial carries exactly those three keys, so an equality check is fair rather than over-strict.

For the unsubscribe direction, `onUnsubscriptionValidation` is replaced and the same request is posted with `hub.mode=unsubscribe`. `onUnsubscription` itself goes through `RecordingHub`. In the shared-hub tests it answers 202 even for a callback that is not subscribed, so I expect 202 here too, followed by the same denial map. This also distinguishes the path from the existing unsubscribe denial. That one gets its reason from the hub's own bookkeeping, while here the reason must be exactly the replaced method's message.

After a denied subscription I also want to pin that nothing was kept. The fresh hub's `subscribers` map is read with `getOrDefault(s("news"), Map.of())`, the same guard the challenge-mismatch test uses, and must not contain the callback URL. No sleep is needed there. The denial has already reached the callback, which means validation has finished with an error, and the verification step that adds a subscriber is never reached. The check only makes sense for subscribe, so `assertDenied` applies it when the mode is "subscribe".

Because the replaced hubs are separate instances, none of this touches the shared `HUB` or its queues. The waits in the other tests on `HUB.next(...)` therefore cannot be confused by events from these hubs. Each fresh listener is stopped in `finally` whether the assertions pass or throw. If a denial never arrives, `callback.next()` will presumably time out or throw, and the listener is still stopped.

The header comment at the top currently says the redirect and error tests start a fresh hub whose onSubscription returns a fixed result and stop it right after the reply. That stops being true on two counts. Other methods are now replaced, and in the denial case the hub is stopped after the callback has received the denial, not right after the reply. I am rewording it to name the four methods and both stop points. The comment inside the override, "Only onSubscription is replaced", moves into `replacing` and becomes "Only the named method is replaced".

No new imports are needed. `Function`, `Strand`, `ErrorValue`, `Map`, `Callback`, `$value$Listener`, `startHub`, `hubUrl`, `post`, `form`, `call` and `s` are all already imported or used in the file. All the new helpers are private, so nothing outside the class depends on their names.

What the tests pin down, then, is this. An error from `onUnsubscription` gives 500 with its message as `hub.reason`. An error from either validation method gives a 202, followed by a callback GET whose query is exactly denied, the topic and the error's message. A denied subscription leaves no entry in the hub's subscribers map. The existing subscription redirect and error expectations stay exactly as they are.

@@ -2,9 +2,10 @@
  * Exercises subscribe and unsubscribe over HTTP with local Callback servers acting as subscribers.
  * The hub answers 202, then contacts the callback with a GET verification or a denial; each test
  * waits on the callback's queue and on the RecordingHub's queue before reading the hub's
- * subscribers map. One shared listener is started with news registered. The redirect and error
- * tests instead start a fresh hub for each request whose onSubscription returns a fixed result,
- * and stop it right after the reply.
+ * subscribers map. One shared listener is started with news registered. The redirect, error and
+ * validation tests instead start a fresh hub for each request in which one of onSubscription,
+ * onUnsubscription, onSubscriptionValidation or onUnsubscriptionValidation returns a fixed result,
+ * and stop it right after the reply, or once the denial has reached the callback.
  */
 package ballerina.websubhub._1;
 
@@ -159,6 +160,44 @@
         assertEquals("service failed", form(failed.body()).get("hub.reason"));
     }
 
+    @Test
+    void onUnsubscriptionErrorsBecomeTheReply() throws Exception {
+        // An error from onUnsubscription gives 500 with its message as hub.reason, as an error from
+        // onSubscription does.
+        HttpResponse<String> failed = withReplaced("onUnsubscription",
+                strand -> new ErrorValue(s("cannot unsubscribe")), "unsubscribe");
+        assertEquals(500, failed.statusCode());
+        assertEquals("cannot unsubscribe", form(failed.body()).get("hub.reason"));
+    }
+
+    @Test
+    void validationErrorsAreSentToTheCallbackAsDenials() throws Exception {
+        // An error from either validation method still gets 202; the denial then goes to the
+        // callback with the error's message as hub.reason.
+        assertDenied("subscribe", "onSubscriptionValidation");
+        assertDenied("unsubscribe", "onUnsubscriptionValidation");
+    }
+
+    private static void assertDenied(String mode, String validation) throws Exception {
+        RecordingHub hub = replacing(validation, strand -> new ErrorValue(s("not today")));
+        $value$Listener hubListener = startHub(hub);
+        try (Callback callback = Callback.echoing()) {
+            // news is not registered on this hub, so the reason can only come from the replaced
+            // validation.
+            assertEquals(202, post(hubUrl(hubListener), FORM, "hub.mode=" + mode
+                    + "&hub.topic=news&hub.callback=" + callback.url()).statusCode());
+            assertEquals(Map.of("hub.mode", "denied", "hub.topic", "news", "hub.reason", "not today"),
+                    callback.next().query());
+            if (mode.equals("subscribe")) {
+                // The denial has arrived, so verification will not follow and nothing is kept.
+                assertFalse(hub.subscribers.getOrDefault(s("news"), Map.of()).containsKey(s(callback.url())));
+            }
+        } finally {
+            // Stopped only after the denial is read, so the hub cannot be stopped before sending it.
+            call(hubListener, "immediateStop");
+        }
+    }
+
     private static void assertRedirect(int status, Object redirect) throws Exception {
         HttpResponse<String> reply = withOnSubscription(strand -> redirect);
         assertEquals(status, reply.statusCode());
@@ -169,16 +208,32 @@
      * A subscribe request to a hub whose onSubscription answers with the given result.
      */
     private static HttpResponse<String> withOnSubscription(Function<Strand, Object> result) throws IOException {
-        // Only onSubscription is replaced; every other method still goes through RecordingHub.
-        RecordingHub hub = new RecordingHub() {
+        return withReplaced("onSubscription", result, "subscribe");
+    }
+
+    /**
+     * A hub whose method named replaced answers with the given result.
+     */
+    private static RecordingHub replacing(String replaced, Function<Strand, Object> result) {
+        // Only the named method is replaced; every other method still goes through RecordingHub.
+        return new RecordingHub() {
             @Override
             public Object call(Strand strand, String method, Object[] args) {
-                return method.equals("onSubscription") ? result.apply(strand) : super.call(strand, method, args);
+                return method.equals(replaced) ? result.apply(strand) : super.call(strand, method, args);
             }
         };
-        $value$Listener hubListener = startHub(hub);
-        try (Callback callback = Callback.echoing()) {
-            return post(hubUrl(hubListener), FORM, "hub.mode=subscribe&hub.topic=news&hub.callback=" + callback.url());
+    }
+
+    /**
+     * A request with the given mode for news to a hub whose method named replaced answers with
+     * the given result.
+     */
+    private static HttpResponse<String> withReplaced(String replaced, Function<Strand, Object> result, String mode)
+            throws IOException {
+        $value$Listener hubListener = startHub(replacing(replaced, result));
+        try (Callback callback = Callback.echoing()) {
+            return post(hubUrl(hubListener), FORM, "hub.mode=" + mode + "&hub.topic=news&hub.callback="
+                    + callback.url());
         } finally {
             // The fresh listener is stopped whether the post returns or throws.
             call(hubListener, "immediateStop");
